The managed connection factory decides the result set holdability for all of its connections from whichever one is activated first. If another connection reports a different default, for instance after the database behind the data source was reconfigured, it is still given the first one's value, so cursors may stay open or close at commit contrary to what that connection reports. Every connection should be reset on activation to the default its own metadata reports. The metadata should be read once per physical connection, not on every activation; that extra read for each new connection is acceptable.

The weakness sits in activateObject. The factory has a single int field, holdabilityDefault, that starts at -1. The first activation that finds -1 asks that connection's metadata for getResultSetHoldability and stores the answer in the factory. Every activation after that, of any connection, passes the stored number to setHoldability. The comment on the field even says so: the first activated connection's metadata decides the holdability for every later one.

That is harmless only as long as all connections agree. Holdability is a property the metadata reports for the database a given connection is attached to, and a factory can outlive the state of that database. If the server is upgraded, reconfigured or replaced while the application keeps running, connections opened afterwards may report something else. The factory never notices, because nothing ever sets the field back to -1.

A concrete case makes it plain. Say connection A reports ResultSet.HOLD_CURSORS_OVER_COMMIT, which is 1, and connection B reports ResultSet.CLOSE_CURSORS_AT_COMMIT, which is 2. With the present lines, activating A first stores 1, and activating B then calls setHoldability(1) on B. B's metadata is never asked. With the new lines A gets 1 and B gets 2, because each answer is read from and kept with its own connection.

The order matters today as well, which is the more unpleasant part. If B happens to be activated first, the field becomes 2 and A is forced to 2 for the rest of the factory's life. The same two connections therefore behave differently depending on which one was borrowed first. After the change the order of activation has no influence, and both sequences end with 1 on A and 2 on B.

There is a smaller flaw in the same place. The field is plain and unsynchronized, while different threads can probably activate different connections at the same time. Two threads can both see -1, both read metadata and both write, and since setHoldability reads the field again, a thread can pass on the value the other one has just stored. With equal answers nobody would see it; with differing answers it is one more way to hand a connection the wrong default. Removing the shared field removes this too.

The simplest repair would be to read the metadata on every activation and drop the cache entirely. I don't want that. The existing code goes out of its way to query only once, and depending on the driver a metadata call may cost a round trip to the server. Activation happens on each borrow, so the cost would land on the hottest path. The value has to be remembered, just per connection and not per factory.

A map in the factory from connection to holdability would also work, but it needs locking, it needs an entry removed whenever a connection is destroyed, and it relies on how the connection classes define equality. All of that is bookkeeping for something whose lifetime is exactly the lifetime of one pooled connection. Putting the value into PoolableManagedConnectionAdapter would give the right lifetime, but that class has another job and lives elsewhere, and I would like to keep this inside the factory.

The pooled object is the natural home. makeObject already creates one DefaultPooledObject for each physical connection, and activateObject receives a PooledObject as its argument. So I let makeObject return a small private subclass, HoldabilityPooledObject, that adds one field for the default holdability. When the pool discards the connection, the holder goes with it and the remembered value disappears without any cleanup code. For the pool it is still a DefaultPooledObject with the same adapter inside.

I read the value lazily, at the first activation, and not in makeObject. The read happens there today, so a failing metadata call keeps surfacing from activateObject as it does now. An eager read in makeObject would add a new way for creation to fail after the physical connection is open, and I would then have to close it there. The holder starts with null for a value that has not been read, which says the same as -1 without reserving an int. If the read throws, the field stays null and a later activation of the same object would try again, just as -1 survives a failed read now.

One assumption needs care: that the object arriving in activateObject is the one makeObject returned. Commons Pool keeps and passes back the factory's own object, so for pools used in the ordinary way this holds. A pool or test could still hand in a plain DefaultPooledObject. An unconditional cast would break such a caller, where today it works. The helper therefore checks the type first and, for any other pooled object, reads the metadata directly and remembers nothing. That is slower for such callers but correct.

On threading, the holder's field needs no lock of its own. The pool gives a pooled object to one thread at a time, and the state changes in DefaultPooledObject that mark it as borrowed or under eviction test are synchronized, so a value written during one activation is seen by the next. This is a real difference from the old field, which was shared by activations of unrelated connections.

What callers may notice is limited. Connections whose metadata differs from that of the first one now get their own default, which is the point. There is also one metadata read per physical connection where there used to be one per factory: three connections activated ten times each cost three reads instead of one, but not thirty. It follows that a later connection can now fail its first activation because its metadata cannot be read, whereas before only a factory without a stored value ran that risk. I consider that acceptable for a connection that cannot answer such a question.

The rest stays in place. Parent activation still runs before the holdability is set, the null check on the connection remains, and setHoldability is still called on every activation, so whatever an earlier borrower set is overwritten. ManagedDataSourceFactory builds this class from an XA connection factory and keeps it as a PoolableManagedConnectionFactory, and nothing about that use has to change. The header and the class and method comments that speak of a single cached default, or leave open whose default it is, have to be reworded along with the code.

A test should use two stub connections from one factory, reporting 1 and 2, and activate them in both orders, expecting each to receive its own value. It should activate one of them twice, change the holdability in between, and check that the default is restored while the metadata was read only once. A third case should pass a plain DefaultPooledObject to activateObject and expect the reported default to be applied without a ClassCastException. Finally, a stub whose metadata call throws once should fail its first activation and succeed on the next one with the right value.

@@ -2,8 +2,9 @@
  * Connection factory for the managed pool. makeObject creates each physical connection through the
  * XA connection factory and initializes it. It can wrap the connection in a statement-caching
  * PoolingConnection, then returns a PoolableManagedConnectionAdapter tied to the transaction
- * registry and this factory's pool. activateObject reapplies one cached default holdability each
- * time a connection is activated. validateConnection chooses a database-specific validation query
+ * registry and this factory's pool, held in a pooled object that remembers the default holdability
+ * of that one connection. activateObject reapplies the remembered holdability each time the
+ * connection is activated. validateConnection chooses a database-specific validation query
  * before delegating to the parent check, and logs the result at debug level.
  */
 package com.sap.cloud.runtime.kotyo.persistence.client.pool.managed;
@@ -29,17 +30,13 @@
 import org.apache.commons.pool2.impl.GenericKeyedObjectPoolConfig;
 
 /**
- * Applies the default result set <code>holdability</code> to connections on
- * activation and wraps pooled connections in {@link PoolableManagedConnectionAdapter}.
+ * Applies to each connection, on activation, the default result set <code>holdability</code>
+ * that its own metadata reports, and wraps pooled connections in
+ * {@link PoolableManagedConnectionAdapter}.
  */
 public class PoolableManagedConnectionFactoryAdapter extends PoolableManagedConnectionFactory {
 
     private IPoolLogger poolLogger = PoolLogger.getPoolLogger();
-    /**
-     * -1 means not yet read. The value is shared by all connections of this factory, so the first
-     * activated connection's metadata decides the holdability for every later one.
-     */
-    private int holdabilityDefault = -1;
     /**
      * Taken from the XA factory at construction and given to every adapter created in makeObject.
      */
@@ -52,7 +49,9 @@
     }
 
     /**
-     * Sets the default holdability, read once from the connection metadata, on every activation.
+     * Sets the connection's own default holdability on every activation. The default is read from
+     * the connection metadata once per physical connection, so connections that report different
+     * defaults do not influence each other.
      *
      * @see org.apache.commons.pool2.PooledObjectFactory#activateObject(org.apache.commons.pool2.PooledObject)
      */
@@ -63,13 +62,26 @@
 
         PoolableConnection conn = pooledObject.getObject();
         if (conn != null) {
-            // Metadata is queried only on the first activation; later activations reuse the cached
-            // value.
-            if (this.holdabilityDefault == -1) {
-                this.holdabilityDefault = conn.getMetaData().getResultSetHoldability();
-            }
-            conn.setHoldability(this.holdabilityDefault);
+            conn.setHoldability(getDefaultHoldability(pooledObject, conn));
         }
+    }
+
+    /**
+     * Returns the default holdability of the given connection. Pooled objects created by
+     * {@link #makeObject()} remember the value after the first read. For any other pooled object
+     * there is no place to keep it, so the metadata is queried each time.
+     *
+     * @param pooledObject the pooled object being activated
+     * @param conn the connection held by the pooled object, not <code>null</code>
+     * @return the default holdability reported by the connection metadata
+     * @throws SQLException if the metadata cannot be read
+     */
+    private static int getDefaultHoldability(PooledObject<PoolableConnection> pooledObject,
+            PoolableConnection conn) throws SQLException {
+        if (pooledObject instanceof HoldabilityPooledObject) {
+            return ((HoldabilityPooledObject) pooledObject).getDefaultHoldability();
+        }
+        return conn.getMetaData().getResultSetHoldability();
     }
 
     /**
@@ -120,7 +132,9 @@
         }
         // The adapter gets this factory's pool, which lets its reallyClose notify a traceable
         // pool.
-        return new DefaultPooledObject<PoolableConnection>(
+        // The pooled object is created once per physical connection and keeps that connection's
+        // default holdability for activateObject.
+        return new HoldabilityPooledObject(
                 new PoolableManagedConnectionAdapter(this.transactionRegistry, connection, getPool()));
     }
 
@@ -150,4 +164,33 @@
         }
     }
 
+    /**
+     * Pooled object that remembers the default holdability of its connection. The value lives
+     * exactly as long as the pooled connection, so nothing has to be cleaned up when the pool
+     * destroys it.
+     */
+    private static final class HoldabilityPooledObject extends DefaultPooledObject<PoolableConnection> {
+
+        /**
+         * <code>null</code> means not yet read. No locking is needed, because the pool lets only
+         * one thread at a time activate a pooled object.
+         */
+        private Integer defaultHoldability;
+
+        HoldabilityPooledObject(PoolableConnection conn) {
+            super(conn);
+        }
+
+        /**
+         * Queries the metadata on the first call only. If the query fails, nothing is remembered
+         * and the next call tries again.
+         */
+        int getDefaultHoldability() throws SQLException {
+            if (this.defaultHoldability == null) {
+                this.defaultHoldability = getObject().getMetaData().getResultSetHoldability();
+            }
+            return this.defaultHoldability;
+        }
+    }
+
 }
